Every toast after the first reuses the gravity, offset and duration it was created with. A bottom toast shown after a centred one still appears in the centre, and a later long toast still shows as short. The gravity and duration each call passes are silently ignored. Each toast should appear where and for as long as its own call asks, while the single shared toast is still reused.

The class keeps one shared `toast` and builds it lazily in `showToastNow`. Gravity and offset are applied only inside the `toast == null` branch. Duration is fixed only by `Toast.makeText`. Every later call just runs `setText` and `show`. So the `gravity` and `duration` parameters of `showToastNow` matter only on the very first call of the process. After that they are dead arguments. `showBottomToast`, `showToast` and `showShortToast` differ only in those values, so their differences are mostly lost. The logic is confusing because configuring the toast is tied to creating it, when the two belong apart.

Take an example with density 3. If `showShortToast` runs first, the toast is created with `Gravity.CENTER` and offset 0. A later `showBottomToast` sets `yOffset` to `(int) (100f * 3 + 0.5f)`, which is 300, but the toast stays centred with offset 0. If the order is reversed, the bottom toast is created with bottom gravity and offset 300, and every later "centred" short toast appears at the bottom. Likewise, `showToast(ctx, text, Toast.LENGTH_LONG)` after any short toast still shows for the short duration.

My plan is to keep the `toast == null` branch for creation only and apply layout on every show. That means `setDuration(duration)` and `setGravity(gravity, 0, offset)` come right after `setText`. I considered dropping the shared instance and calling `makeText` each time. But the field is public and reusing one toast keeps rapid calls from stacking up, so I keep it. The offset needs a rule, because `yOffset` is a mutable static that `showBottomToast` overwrites. Applying it to every toast would push centred toasts 300 pixels down once any bottom toast has appeared. So I add a small private helper that returns `yOffset` when the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `Gravity.BOTTOM`, and 0 otherwise. With the new lines, the centred-then-bottom case gives a centred toast at offset 0, then a bottom, centre-horizontal toast at offset 300. The reverse order gives the same two placements, and the long toast really is long.

The public field names `toast` and `yOffset` and every public method signature stay the same. All existing calls through `showShortToast` and `showBottomToast` compile unchanged. They now get the placement their method name promises instead of whichever came first. I also give the two fields short comments so nobody assumes again that configuration happens once at creation. The `isEnabled()` and `sampleLong` calls keep their current positions. The empty-text guard and the main-looper dispatch in `showToastWithGravity` are untouched.

On recent platform versions `setGravity` on text toasts may have no effect. That only narrows what the fix changes visibly and does not break anything. A test should show two toasts in each order and check the gravity and y offset of the shared toast after each. It should also check that a `LENGTH_LONG` call following a short one leaves the duration long.

@@ -13,7 +13,9 @@
  */
 public class ToastUtils2 {
 
+    /** 复用的Toast实例，每次显示前都会按本次参数重新设置位置和时长 */
     public static Toast toast;
+    /** 底部Toast的纵向偏移（像素），只作用于底部对齐的Toast */
     public static int yOffset = 0;
 
     /**
@@ -59,13 +61,26 @@
             if (toast == null) {
                 isEnabled();
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(text);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offsetFor(gravity));
             toast.show();
         } catch (Exception e) {
         }
         isEnabled();
+    }
+
+    /**
+     * 计算指定重力方向下的纵向偏移
+     * @param gravity 重力方向
+     * @return 底部对齐时返回yOffset，否则返回0
+     */
+    private static int offsetFor(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return yOffset;
+        }
+        return 0;
     }
 
     /**
